The home and guest counters can only be read through separately named accessors, such as the ones for homePim and guestPim. Code that treats both teams alike, for instance to fill one row per team, has to be written twice, and a home name left in the guest copy goes unnoticed. We want to be able to pick a team once and then read its score, shots and other counters under names that are the same for both teams. The existing accessors must keep working, absent values must still read as null, and the JSON read and written must not change.

The counters in this class come in pairs, one for the home team and one for the guest team, and the team is part of each name. setHomePim stores homePim, setGuestPim stores guestPim, and nothing ties the two together except the spelling. That is right for a binding of a flat JSON object, because the keys themselves are flat. It is awkward for anyone who reads the object afterwards.

Take a reader that builds one row of figures per team. It cannot write the row once and pass in a team, because no value stands for "the home team" or "the guest team". It has to spell out the home names, then repeat the block with the guest names. If one home name survives in the second block, the code compiles, runs and shows the home figure in the guest row. Nothing about the types can catch that, since both members of a pair have the same type.

A scoreboard object in the program holds a Gamestats and hands it out through getGamestats, so consumers probably do reach these counters from outside and meet this repetition. I have not established how many of them write it out twice, and the design does not depend on it, since everything they call today stays as it is.

What I want is a small object for one side with neutral names: getScore, getSog, getTpp, getPpg, getSsg, getShg and getPim. homeStats() and guestStats() hand it out, and a consumer can then take a SideStats parameter and be written once. I keep the abbreviations exactly as the fields have them, so the mapping from a neutral name to its pair is mechanical.

The more obvious restructuring would be to store two nested objects and drop the flat fields. I reject that because the field annotations pin the wire names. Nesting the storage would either change the JSON or need extra mapping to flatten it again. The flat fields are the right storage here, and only the reading side needs a second shape.

Another option is a plain holder class filled through a constructor. That constructor would take seven arguments, six of them Integer, and two swapped arguments would compile silently, which is the very sort of slip I am trying to remove. It would also be a snapshot, so a later setHomeScore would leave an older holder out of date. An inner class that reads the enclosing fields avoids both problems.

So SideStats is an inner class with a single boolean saying which side it stands for, and each getter picks between the two fields of its pair. That puts homeScore and guestScore next to each other on one line, where a mismatch is easy to see, and each pair is matched up exactly once. Its constructor is private, so the two methods on Gamestats are the only way to obtain one, and there are no setters on it. Writing still goes through the existing setters.

The conditional deserves care, because mixing boxed and primitive operands in Java is a classic way to hit a NullPointerException. Here both operands are Integer, so the type of the expression is Integer and nothing is unboxed. A null field comes out as null. That matters because the class description promises that a counter absent from the JSON stays null rather than 0, and the side view must not blur that. I leave a short comment on the first getter, since someone might later be tempted to replace one branch with a literal 0.

As an example, suppose homeScore is 3 and the guest score never arrived. Today a shared piece of code has no way to ask for "the score of this team", so it must call getHomeScore and get 3, then separately call the guest accessor and get null. With the new methods, homeStats().getScore() gives 3 and guestStats().getScore() gives null, from the same call on two different objects. If setHomeScore(4) is called afterwards, a SideStats obtained earlier gives 4.

The JSON needs the most thought. If I named the methods getHomeStats and getGuestStats, Jackson would by default treat them as properties and write two extra nested objects. Marking them with an ignore annotation would stop the writing, but it would also make those names explicitly ignored on reading. A key called homeStats in the input, which today lands in additionalProperties through setAdditionalProperty, would then be dropped silently. Unknown keys are supposed to survive a round trip, so that would be a regression, however unlikely the key.

Calling them homeStats() and guestStats() sidesteps this. Without a get or is prefix, Jackson's default detection does not see a property, so no annotation is needed and both directions behave as before. For an input such as {"homePim": 6, "homeStats": 1}, homePim is still bound to 6 and homeStats still goes into the map with the value 1, then comes out again on writing. The reason for the unusual name goes into the comment on homeStats(), because otherwise somebody will tidy it into a getter. A mapper configured with its own accessor naming could see things differently, but I have no reason to expect one here.

Two existing comments have to widen their reach. The one in getHomeScore warns that Integer results should be compared with equals, because two separate scores of 200 can be unequal under ==. Setting one side against the other becomes easier with neutral names, so the warning should cover SideStats as well. The one in getHomeTpp says the raw text is returned and conversion is left to the caller. getTpp does the same, and returns a String with no attempt at parsing. The description at the top of the class also gains a few sentences, so that a reader learns the side view exists and that it is no part of the JSON.

The cost is one small allocation per call to homeStats() or guestStats(). I do not cache the objects, since they hold nothing but a flag and a reference to the enclosing instance, and extra fields would only clutter the bean. Two calls therefore return different objects, and since SideStats defines no equals they are not equal to each other. The enclosing object also stays reachable for as long as a side is held, which is what a live view requires.

A test should give all fourteen paired fields distinct values and check every getter on both sides, because a crossed pair is the one mistake this code could contain. It should also leave a counter unset and expect null from both sides without an exception, change a value after taking a side and expect the new one, and compare the written JSON with the set of declared keys to show that no homeStats or guestStats entry appears. Finally, reading an input that does contain a homeStats key should still leave it in the additional properties.

@@ -4,6 +4,10 @@
  * the JSON stays null rather than 0. setAdditionalProperty collects keys that match no declared
  * property into a map, and getAdditionalProperties writes them back out, so unknown keys survive a
  * read-then-write round trip.
+ *
+ * homeStats and guestStats give a read-only view of one team's counters under names that are the
+ * same for both teams, so code that treats the teams alike can be written once. The views are not
+ * part of the JSON.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
@@ -141,9 +145,9 @@
      */
     @JsonProperty("homeScore")
     public Integer getHomeScore() {
-        // Compare these Integer results with equals, not ==. Only small values are cached as
-        // shared objects, so two separate scores of 200 can be unequal under == even though equals
-        // returns true.
+        // Compare these Integer results, and those read through SideStats, with equals, not ==.
+        // Only small values are cached as shared objects, so two separate scores of 200 can be
+        // unequal under == even though equals returns true.
         return homeScore;
     }
 
@@ -176,8 +180,8 @@
      */
     @JsonProperty("homeTpp")
     public String getHomeTpp() {
-        // The Tpp getters return the raw text, so any conversion into a number is left to the
-        // caller.
+        // The Tpp getters, SideStats.getTpp included, return the raw text, so any conversion into
+        // a number is left to the caller.
         return homeTpp;
     }
 
@@ -254,6 +258,15 @@
     }
 
     /**
+     * Deliberately not named like a getter: Jackson would take getHomeStats for a JSON property.
+     *
+     * @return The home counters, under the same names as those of guestStats
+     */
+    public SideStats homeStats() {
+        return new SideStats(true);
+    }
+
+    /**
      * @return The guestScore
      */
     @JsonProperty("guestScore")
@@ -363,6 +376,15 @@
     @JsonProperty("guestPim")
     public void setGuestPim(Integer guestPim) {
         this.guestPim = guestPim;
+    }
+
+    /**
+     * Named without a get prefix for the same reason as homeStats.
+     *
+     * @return The guest counters, under the same names as those of homeStats
+     */
+    public SideStats guestStats() {
+        return new SideStats(false);
     }
 
     /**
@@ -394,4 +416,67 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * The counters of one team, read straight from the enclosing Gamestats. Nothing is copied, so
+     * a value set on the Gamestats later shows up here too.
+     */
+    public final class SideStats {
+
+        private final boolean home;
+
+        private SideStats(boolean home) {
+            this.home = home;
+        }
+
+        /**
+         * @return The homeScore or the guestScore
+         */
+        public Integer getScore() {
+            // Both branches are Integer, so nothing is unboxed and an absent counter stays null.
+            return home ? homeScore : guestScore;
+        }
+
+        /**
+         * @return The homeSog or the guestSog
+         */
+        public Integer getSog() {
+            return home ? homeSog : guestSog;
+        }
+
+        /**
+         * @return The homeTpp or the guestTpp
+         */
+        public String getTpp() {
+            return home ? homeTpp : guestTpp;
+        }
+
+        /**
+         * @return The homePpg or the guestPpg
+         */
+        public Integer getPpg() {
+            return home ? homePpg : guestPpg;
+        }
+
+        /**
+         * @return The homeSsg or the guestSsg
+         */
+        public Integer getSsg() {
+            return home ? homeSsg : guestSsg;
+        }
+
+        /**
+         * @return The homeShg or the guestShg
+         */
+        public Integer getShg() {
+            return home ? homeShg : guestShg;
+        }
+
+        /**
+         * @return The homePim or the guestPim
+         */
+        public Integer getPim() {
+            return home ? homePim : guestPim;
+        }
+    }
+
 }
